Only one component can follow hotel updates at a time: each call to setdata replaces the previous listener. When a screen and a fragment both show hotel data, whichever registered last is the only one refreshed on a new snapshot, and the other goes stale. Several parts of the app should be able to follow the hotels list at once, and each should be able to stop following it when its screen goes away.

Today the application holds a single `mlistener`. Its doc comment says setdata replaces any earlier listener, and onDataChange calls `mlistener.Onchange()` once per snapshot after the static `hotels` list has been rebuilt. The menu fragment and the treatment list activity both register through setdata with anonymous listeners. If the fragment registers first and the activity registers after it, the fragment's listener is simply dropped. From then on, a change to the "hotel" node rebuilds `hotels` but only the activity hears about it, and the fragment keeps showing the list it last read. There is also no way to unregister. The application object therefore keeps a reference to whatever screen registered last, even after that screen is gone.

I could turn `mlistener` into a list and make setdata append to it. That would change what setdata means for its current callers, though. Every time a screen is recreated, setdata would add another anonymous listener that nothing ever removes. Old fragments would then keep receiving `Onchange` calls on views that no longer exist. So setdata keeps its replace-the-primary behaviour untouched. Next to it I put a separate list of extra listeners, with an explicit add and remove pair. Callers that want to share updates can opt in, and nothing that works today changes.

The new add method behaves like setdata in one respect: it calls `Onchange` immediately, so a listener registered after the first snapshot still sees the current data. It does not add the same instance twice, which means a double registration is still notified only once per snapshot. The remove method takes the instance out of the extra list. It also clears `mlistener` when that instance is the primary one, so a screen can unregister without knowing which way it was registered. onDataChange still notifies the primary listener first and then walks the extra listeners. It walks a copy, because a listener may well remove itself inside `Onchange`, and iterating the live ArrayList would then throw a ConcurrentModificationException. The file header says onDataChange notifies "the one registered Listener", and that has to become plural. The field comment must also stop implying that only one listener exists.

Example: the fragment calls the new add method and the activity then calls setdata. When the next snapshot arrives, the current code calls only the activity's listener. With the new lines, the activity's listener runs first and then the fragment's, and both read the same fresh `hotels` list. If the fragment then calls remove with its listener, later snapshots reach only the activity again, just as they do now.

A test should check three things. Adding the same listener twice leads to a single call per snapshot. A listener that removes itself inside `Onchange` does not break notification of the others. Removing the setdata listener stops it from being called while the extra listeners keep firing.

@@ -2,7 +2,7 @@
  * Builds the back-office base URLs and the Basic auth header, and keeps a process-wide list of
  * hotels read live from the Firebase "hotel" node. onCreate enables disk persistence, then
  * attaches a listener that rebuilds the static hotels list on every change, dropping null entries
- * and invisible rooms, bars and restaurants before notifying the one registered Listener. getHotel
+ * and invisible rooms, bars and restaurants before notifying the registered listeners. getHotel
  * and getHotelName search that shared list, so they return nothing useful until the first snapshot
  * arrives. The URL getters all write the same static urlAPIPMS field, which ends up holding
  * whichever URL was built last.
@@ -41,9 +41,14 @@
      */
     public static List<Hotel> hotels = new ArrayList<>();
     /**
-     * Only one listener is kept; setdata replaces any earlier one.
+     * The primary listener; setdata replaces any earlier one.
      */
     Listener mlistener;
+    /**
+     * Further listeners registered with addListener; each stays until removeListener is called
+     * with the same instance.
+     */
+    List<Listener> extraListeners = new ArrayList<>();
 
     public String getUrlPMS() {
         urlAPIPMS = "https://" +
@@ -151,6 +156,9 @@
                         // Called once per snapshot, after every hotel has been rebuilt.
                         if (mlistener!=null)
                             mlistener.Onchange();
+                        // A copy lets a listener remove itself from inside Onchange.
+                        for (Listener l : new ArrayList<>(extraListeners))
+                            l.Onchange();
                     }
 
                     @Override
@@ -167,6 +175,26 @@
     public void setdata(Listener mlistener){
         this.mlistener=mlistener;
         this.mlistener.Onchange();
+    }
+
+    /**
+     * Registers another listener alongside the one set with setdata and calls it at once, like
+     * setdata does; the argument must not be null. The same instance is kept only once, so it is
+     * notified once per snapshot however often it is added.
+     */
+    public void addListener(Listener listener){
+        if (!extraListeners.contains(listener))
+            extraListeners.add(listener);
+        listener.Onchange();
+    }
+
+    /**
+     * Stops notifying the given listener, whether it came from setdata or addListener.
+     */
+    public void removeListener(Listener listener){
+        extraListeners.remove(listener);
+        if (mlistener==listener)
+            mlistener=null;
     }
 
 
